Following a chat room live is awkward. Additions, edits and removals arrive on three separate streams, and a caller must pass the same room and room type to each. All three default to the main room, so a forgotten argument silently mixes updates from two rooms. Message threads have the same split between new and edited replies.

A screen should be able to follow a whole room, or a whole thread, through a single subscription that says what kind of update each item is. The existing streams must keep working for callers that want only one kind.

The contract today offers one stream per kind of change. For a room these are `observeAddedMessage`, `observeModifiedMessage` and `observeRemovedMessage`, and the comment above them says that watching one room fully means calling each with the same `roomId` and `roomType`. That rule lives only in prose. Each method takes its own arguments, so the compiler cannot tell whether three calls are meant to describe the same room.

The defaults turn a slip into a silent one. Suppose a screen for room "r1" calls `observeAddedMessage("r1", type)` but then writes `observeRemovedMessage()` with no arguments. That compiles, and the second call falls back to "main" with `ChatRoomType.MAIN`. The screen then receives additions from "r1" and removals from "main", and nothing fails. With a combined call, "r1" and its type are given once and passed on to all three observers, so this mismatch cannot be written.

The other cost is three subscriptions where the screen has one concern. Each needs its own error handling and its own disposal, and if one stream fails the other two carry on, leaving a view that looks live but misses one kind of change. Threads have a smaller version of the same problem: new replies and edited replies come from two methods, each keyed by the parent `messageId`.

I want one stream per scope, so its items need a common type. The three sources emit different things: a list of messages, a `ChatMessageChanges`, and a plain `String`. A sealed class `MessageEvent` with `Added`, `Modified` and `Removed` fits, because a `when` over it can be exhaustive and each case keeps its payload exactly as the source emitted it. I nest it inside the interface, since it only has meaning as part of this contract and a top-level name would be easier to confuse with the model classes.

For the removal payload I keep the property name neutral. The existing comment promises only a `String`, not a message, and that string is probably the id of the removed message, but I should not turn a guess into a documented guarantee. `Removed.value` therefore carries the string through unchanged, and its comment points back to the stream it comes from.

The combined methods get bodies in the interface, built on the observers that already exist. Making them abstract would force the implementing class to change and would invite a second subscription path next to the first. Built this way, `observeRoomEvents` maps each source into its event and hands the results to `Flowable.merge`. The implementing class is probably Kotlin, in which case it inherits the bodies without any work; if it is Java, the module's JVM default settings have to be checked. I also considered dropping the defaults from the room observers to remove the trap, but the main chat screen calls `observeModifiedMessage()` and `observeRemovedMessage()` with no arguments, so that would break working code.

`observeRoomEvents` uses the same defaults as the three streams it merges, so a call without arguments means the main room there too. As an example, say "r1" first emits the list [a, b] as an addition and later the string "m7" as a removal. Under the present contract, two different subscribers each see one of those values. Under the new method, one subscriber sees `Added([a, b])` followed by `Removed("m7")`. The list stays one event and is not split into single messages, because a batch is cheaper for a list view to apply.

Errors need a deliberate choice between `merge` and `mergeDelayError`. With `merge`, the first failing source ends the combined stream and cancels the others, so the screen learns at once that its view is no longer complete. `mergeDelayError` would keep delivering the surviving kinds and hide the failure until they finish, which for live streams may be never. That brings back the half-live view I am trying to avoid, so I use plain `merge`. Normal completion comes only once every source has completed.

Ordering is the edge case consumers have to know about. `merge` serialises its output, so a subscriber never gets two overlapping `onNext` calls, but it promises no order between different sources. If the sources deliver on different threads, a removal can arrive before the addition it belongs to. Sorting this out inside the contract would need timestamps or ids that I have no grounds to assume, so the comment states it and asks consumers to tolerate an update for a message they do not hold. `merge` also requests a bounded number of items from each source, whereas a plain lambda subscriber requests without limit, so it still has to be checked that the implementation's streams buffer or otherwise honour backpressure.

Threads are not fully symmetrical with rooms. The contract has streams for added and modified replies and none for removed ones, so `observeThreadEvents` merges two sources and never emits `Removed`. I considered a second sealed type without that case, but it would duplicate two of the three classes for little gain. Instead I say so in the comment on the reply streams, and again on the new method. The three-observer comment also has to change, because it presents calling all three by hand as the way to follow a room.

Tests can use a fake implementation backed by one `PublishProcessor` per source. They should pin down that a non-default room and type reach all three room observers, that omitting both yields "main" and `ChatRoomType.MAIN`, and that each source value arrives wrapped in the right event with its payload intact. They should also check that an error in one source ends the combined stream and leaves the other processors without subscribers, that cancelling does the same, and that completion waits for the last source. For threads, it is enough to check that the `messageId` reaches both reply observers and that both kinds of event come through.

@@ -1,8 +1,10 @@
 /*
  * Defines the reactive contract for chat. One-shot reads return Single, writes return Completable,
  * which signals only success or failure, and live updates are Flowable streams scoped to a room or
- * to a message thread. Room-scoped calls default to roomId "main" with ChatRoomType.MAIN, so
- * callers that omit both all target the same room.
+ * to a message thread. Each kind of update has its own stream; observeRoomEvents and
+ * observeThreadEvents merge them for callers that follow a whole room or thread. Room-scoped calls
+ * default to roomId "main" with ChatRoomType.MAIN, so callers that omit both all target the same
+ * room.
  */
 package pl.lorlalio.communication.network
 
@@ -18,6 +20,21 @@
 import pl.lorlalio.communication.model.chat.ChatUser
 
 interface ChatCommunicationService {
+
+    /**
+     * One live update of a room or of a message thread, as emitted by observeRoomEvents and
+     * observeThreadEvents. Each case carries the payload of its source stream unchanged.
+     */
+    sealed class MessageEvent {
+
+        /** New messages, in the same batch in which the source stream emitted them. */
+        data class Added(val messages: List<ChatMessage>) : MessageEvent()
+
+        data class Modified(val changes: ChatMessageChanges) : MessageEvent()
+
+        /** Carries the String emitted by observeRemovedMessage, not a message. */
+        data class Removed(val value: String) : MessageEvent()
+    }
 
     fun getChatUserId(): Single<String>
 
@@ -80,9 +97,10 @@
     ): Completable
 
     /**
-     * The three room observers share the same defaults, so watching additions, edits and removals
-     * for one room means calling each with the same roomId and roomType. Removals emit only a
-     * String, not a message.
+     * The three room observers share the same defaults, and each carries one kind of update. To
+     * watch additions, edits and removals of one room together, use observeRoomEvents, which
+     * passes the same roomId and roomType to all three. Removals emit only a String, not a
+     * message.
      */
     fun observeAddedMessage(
         roomId: String = "main",
@@ -100,7 +118,27 @@
     ): Flowable<String>
 
     /**
-     * Reply streams are keyed by the parent messageId alone, with no room parameters.
+     * Merges the three room observers for one room. An error in any of them ends the merged stream
+     * and cancels the others; it completes only when all three have completed. No order is
+     * guaranteed between different kinds of update, so an edit or a removal may concern a message
+     * that the subscriber has not received yet.
+     */
+    fun observeRoomEvents(
+        roomId: String = "main",
+        roomType: ChatRoomType = ChatRoomType.MAIN
+    ): Flowable<MessageEvent> {
+        val added = observeAddedMessage(roomId, roomType)
+            .map<MessageEvent> { MessageEvent.Added(it) }
+        val modified = observeModifiedMessage(roomId, roomType)
+            .map<MessageEvent> { MessageEvent.Modified(it) }
+        val removed = observeRemovedMessage(roomId, roomType)
+            .map<MessageEvent> { MessageEvent.Removed(it) }
+        return Flowable.merge(added, modified, removed)
+    }
+
+    /**
+     * Reply streams are keyed by the parent messageId alone, with no room parameters. They cover
+     * added and modified replies; there is no stream for removed ones.
      */
     fun observeAddMessageReply(
         messageId: String
@@ -109,4 +147,18 @@
     fun observeModifiedMessageReply(
         messageId: String
     ): Flowable<ChatMessageChanges>
+
+    /**
+     * Merges both reply streams of one thread, with the same error, completion and ordering rules
+     * as observeRoomEvents. It never emits MessageEvent.Removed.
+     */
+    fun observeThreadEvents(
+        messageId: String
+    ): Flowable<MessageEvent> {
+        val added = observeAddMessageReply(messageId)
+            .map<MessageEvent> { MessageEvent.Added(it) }
+        val modified = observeModifiedMessageReply(messageId)
+            .map<MessageEvent> { MessageEvent.Modified(it) }
+        return Flowable.merge(added, modified)
+    }
 }
